A BaseStream can be told where its data starts inside a larger stream, but not where it ends. Code handed such a wrapper for an embedded block can read on into the bytes that follow, and length and end-relative seeks refer to the whole outer stream. Let callers also give a length when creating the wrapper. Reads, copies, the reported length and end-relative seeks should then stay within that range, writes that would leave it should fail, and its length should be fixed. Wrappers created without a length must behave as they do now.

The class already treats one edge of an embedded block properly. startPosition is stored once, getLength subtracts it, and an origin 0 seek adds it. The other edge does not exist: nothing records how many bytes belong to the block, so everything from the start to the end of the inner stream counts as content.

Take an inner stream of 1000 bytes with a block of 200 bytes at offset 100. A wrapper with start 100 reports a length of 900, because getLength returns inner.getLength() - startPosition. From the beginning of the block, read with a count of 4096 asks the inner stream for all 4096, so up to 900 bytes can come back, 700 of them belonging to whatever follows. A call to seek(-10, 2) goes straight to the inner stream and lands at inner position 990, relative 890, nowhere near the end of the block.

Consumers of embedded data can work around this by pulling the block into an array first. The TIFF reader does much the same for thumbnails, calling readBytes with a strip offset and a byte count. That is fine for small pieces, but it forces a copy and does not help code that wants to be handed a stream. An end limit on the wrapper itself fits the job the class already has.

I add a viewLength field beside startPosition, final like it, with a private UNBOUNDED value meaning no limit. Both existing constructor bodies set it to UNBOUNDED, and one new public constructor takes the start, the length and closeInner. Its parameter list of a stream, two longs and a boolean cannot be confused with the overload taking one long and two booleans, so existing calls resolve as before.

The alternative would be a subclass overriding the affected methods. I prefer the field, because copyTo, readAll and end-relative seeks all talk directly to inner. A subclass overriding only read would leave the copy loop free to run past the end, and each such method would need its own override. Keeping the limit next to the start offset lets one small calculation serve them all.

The new constructor validates before it acquires anything. The start follows the rule used with the other start-position constructor: zero is always accepted, any other value must be inside the stream. The length must be non-negative and no larger than stream.getLength() - startPosition. Writing it as a subtraction avoids overflow when someone passes a huge length. With 1000 bytes and start 100, a length of 900 passes and 901 throws ArgumentOutOfRangeException2. A length of zero is legitimate and gives an empty view. Because a negative length is rejected, a caller cannot slip in the internal unbounded value by passing -1.

The new constructor does not move the stream. I considered seeking to the start, but a wrapper that repositions a shared stream merely by being created would be a surprise, and neither existing constructor body moves it. The consequence is that the relative position may lie outside the view right after construction, so the Javadoc says to call seekToStart first. I treat a position outside the view on either side as having nothing available, which also stops a read at a negative relative position from returning bytes in front of the block.

The calculation lives in clampToView. For an unbounded stream it returns the count untouched and does not ask the inner stream for its position, which matters because a non-seekable stream may not be able to answer. For a view it computes the relative position and returns the smaller of the requested count and the bytes left. At relative position 150 in the 200-byte view, a request for 4096 becomes 50; at 200 it becomes 0.

Both array reads pass the clamped count on to the inner stream. At the end of a view that is a request for zero bytes, which probably returns zero; argument checks stay with the inner stream as well. readByte cannot ask for zero bytes, so it returns -1 once nothing is left. That is the usual end marker and probably what the inner stream yields at its own end, though that should be confirmed in a test.

The copy loop needs the same clamp even when the caller passes a sensible count. If copying begins in the middle of the view with a count equal to the full length, the count alone does not stop it at the end. Clamping each read does, and the loop already finishes when a read returns zero or less. A caller asking to copy 500 bytes from the start of the 200-byte view gets 200, just as a copy today ends quietly when the inner stream runs out.

For writes I do not shorten silently, since dropping data would be worse than failing. checkWriteFits compares the count with its clamped value and throws BaseXmpException before any byte reaches the inner stream. Writing 60 bytes at relative position 150 of the 200-byte view fails whole, while 50 succeeds. setLength on a view throws too: resizing the inner stream at the end of an embedded block would cut off or shift what the outer stream holds behind it. Unbounded wrappers still pass setLength through, which matters because existing code resets a stream with setLength(0) before overwriting it.

getLength returns the limit, or the inner remainder if the inner stream has since become shorter than the view. An end-relative seek on a view uses that length and becomes an absolute inner seek, so seek(-10, 2) in the example goes to inner position 290 and returns 190. The comment saying origins 1 and 2 pass through unchanged stops being true for views, so I reword it. Origin 1 needs no treatment, because a relative move means the same in both cases.

readAll currently hands over to the BufferedStream, which knows nothing of the limit. For a view I return the whole range from its start through readBytes, leaving the position after the last byte read. readBytes probably rejects position 0 when the length is 0, so an empty view returns an empty array directly. This route depends on the inner stream being able to seek, or already being at the start, which seems a fair demand for a view. The unbounded path keeps its existing call.

Tests should use an outer stream with recognisable bytes before and after the block. They should pin the length of 200, reads that stop at the boundary from the start and from the middle, readByte giving -1 at the end, a copy with an oversized count, the end seek returning 190, and readAll matching the block exactly. They should also check that an overlong write leaves the following bytes intact, that setLength fails on a view, and that lengths of 0, 900, 901 and -1 behave as described. A second set with the existing constructors should confirm that length 900, relative position 890 after seek(-10, 2) and setLength still work as today.

@@ -38,6 +38,14 @@
 	private final AbstractStream inner;
 	private boolean closeInner;
 	protected final long startPosition;
+	/**
+	 * Value of viewLength for a stream that runs to the end of the inner stream.
+	 */
+	private static final long UNBOUNDED = -1;
+	/**
+	 * Number of bytes, counted from startPosition, that this stream exposes, or UNBOUNDED.
+	 */
+	private final long viewLength;
 
 	public BaseStream(AbstractStream stream)
 	{
@@ -62,6 +70,7 @@
         synchronized (staticLock) {
             this.closeInner = closeInner;
             this.startPosition = stream.getPosition();
+            this.viewLength = UNBOUNDED;
             this.inner = BufferedStream.wrap(TypeUtils.isInstance(stream, ValueSupplier.class) ? stream : StreamCache.getInstance().acquire(stream, allowCache));
         }
     }
@@ -86,7 +95,38 @@
             }
             this.closeInner = closeInner;
             this.startPosition = startPosition;
+            this.viewLength = UNBOUNDED;
             this.inner = BufferedStream.wrap(TypeUtils.isInstance(stream, ValueSupplier.class) ? stream : StreamCache.getInstance().acquire(stream, allowCache));
+        }
+    }
+
+    /**
+     * Creates a bounded view of viewLength bytes beginning at startPosition. Reads and copies stop
+     * at the end of the view, writes that would pass it throw, and its length cannot be changed.
+     * The stream is not moved, so call seekToStart before the first sequential read; while the
+     * position is outside the view there is nothing to read.
+     */
+    public BaseStream(AbstractStream stream, long startPosition, long viewLength, boolean closeInner)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException2("stream");
+        }
+        synchronized (staticLock) {
+            long streamLength = stream.getLength();
+            if (startPosition < 0 || (startPosition != 0 && startPosition >= streamLength))
+            {
+                throw new ArgumentOutOfRangeException2("startPosition");
+            }
+            // With length 1000 and start 100, 900 passes and 901 throws.
+            if (viewLength < 0 || viewLength > streamLength - startPosition)
+            {
+                throw new ArgumentOutOfRangeException2("viewLength", "The view must lie inside the stream.");
+            }
+            this.closeInner = closeInner;
+            this.startPosition = startPosition;
+            this.viewLength = viewLength;
+            this.inner = BufferedStream.wrap(TypeUtils.isInstance(stream, ValueSupplier.class) ? stream : StreamCache.getInstance().acquire(stream, false));
         }
     }
 
@@ -129,14 +169,56 @@
     public long getLength()
     {
         throwIfDisposed();
-        // Inner length 1000 with start 100 gives 900.
-        return inner.getLength() - startPosition;
-    }
-
+        // Inner length 1000 with start 100 gives 900, or 200 for a view of 200 bytes.
+        long length = inner.getLength() - startPosition;
+        if (viewLength != UNBOUNDED && length > viewLength)
+        {
+            return viewLength;
+        }
+        return length;
+    }
+
+    /**
+     * Not supported by a bounded view, whose length is fixed when it is created.
+     */
     public void setLength(long value)
     {
         throwIfDisposed();
+        if (viewLength != UNBOUNDED)
+        {
+            throw new BaseXmpException("The length of a bounded view cannot be changed.");
+        }
         inner.setLength(value + startPosition);
+    }
+
+    /**
+     * Reduces count to the bytes left in the view, or to zero when the position is outside it.
+     * An unbounded stream gets count back and is not asked for its position.
+     */
+    private int clampToView(int count)
+    {
+        if (viewLength == UNBOUNDED)
+        {
+            return count;
+        }
+        long position = inner.getPosition() - startPosition;
+        if (position < 0 || position >= viewLength)
+        {
+            return 0;
+        }
+        long remaining = viewLength - position;
+        return remaining < count ? (int) remaining : count;
+    }
+
+    /**
+     * Throws before anything is written when count bytes do not fit into the view.
+     */
+    private void checkWriteFits(int count)
+    {
+        if (count > clampToView(count))
+        {
+            throw new BaseXmpException("Cannot write outside the bounds of the view.");
+        }
     }
 
     public boolean canRead()
@@ -185,12 +267,14 @@
         {
             throw new ArgumentNullException2("bytes");
         }
+        checkWriteFits(bytes.length);
         inner.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte value)
     {
         throwIfDisposed();
+        checkWriteFits(1);
     	inner.writeByte(value);
     }
 
@@ -201,12 +285,18 @@
         {
             throw new ArgumentNullException2("bytes");
         }
-        return inner.read(bytes, 0, bytes.length);
+        return inner.read(bytes, 0, clampToView(bytes.length));
     }
 
 	public byte[] readAll()
 	{
 		throwIfDisposed();
+		if (viewLength != UNBOUNDED)
+		{
+			// A view is always returned whole, from its start; the position ends up after it.
+			long length = getLength();
+			return length > 0 ? readBytes(0, length) : new byte[0];
+		}
 		// Depends on the inner stream being the BufferedStream set up by the constructors.
 		return (TypeUtils.castTo(inner, BufferedStream.class)).readAll();
 	}
@@ -268,12 +358,17 @@
     public int read(byte[] buffer, int offset, int count)
 	{
 		throwIfDisposed();
-        return inner.read(buffer, offset, count);
+        return inner.read(buffer, offset, clampToView(count));
 	}
 
     public int readByte()
     {
         throwIfDisposed();
+        if (clampToView(1) == 0)
+        {
+            // End of the view, even if the inner stream has more bytes.
+            return -1;
+        }
         return inner.readByte();
     }
 
@@ -285,7 +380,8 @@
     public long seek(long offset, int origin)
 	{
 		throwIfDisposed();
-        // origin 0 is shifted by the start position; origins 1 and 2 are passed through unchanged
+        // origin 0 is shifted by the start position; origin 1 is passed through unchanged, and so
+        // is origin 2 unless this is a bounded view, which has an end of its own
         switch (origin)
         {
             case 1:
@@ -293,7 +389,14 @@
                 break;
 
             case 2:
-                inner.seek(offset, 2);
+                if (viewLength != UNBOUNDED)
+                {
+                    inner.seek(startPosition + getLength() + offset, 0);
+                }
+                else
+                {
+                    inner.seek(offset, 2);
+                }
                 break;
 
             case 0:
@@ -317,6 +420,7 @@
     public void write(byte[] buffer, int offset, int count)
 	{
 		throwIfDisposed();
+        checkWriteFits(count);
         inner.write(buffer, offset, count);
 	}
 
@@ -353,7 +457,8 @@
 		byte[] buffer = new byte[(int)MathUtil.min(bufferSize, bytesCount)];
 		int bytesRead;
 
-		while (bytesCount > 0 && (bytesRead = inner.read(buffer, 0, (int) MathUtil.min(buffer.length, bytesCount))) > 0)
+		// Each read is clamped, so a count larger than the rest of a view ends at the view's end.
+		while (bytesCount > 0 && (bytesRead = inner.read(buffer, 0, clampToView((int) MathUtil.min(buffer.length, bytesCount)))) > 0)
 		{
 			destinationStream.write(buffer, 0, bytesRead);
 			bytesCount -= bytesRead;
